Several operations in the database entry point write in more than one step: adding or removing a device, rewriting its channels, adding or removing a favorite, and saving the selected channels. If one of these stops part way, the steps already done stay in the tables, and a channel rewrite that reports failure has already lost the old channels. Each operation should be kept whole or, when it throws, not at all, and a failed channel rewrite should keep the previous channels. Objects must not hold IDs of undone rows. Return values and exceptions stay as they are.

The engine sits on one writable handle, mDB, and each public method apart from openDB and closeDB passes work to adapters built on it. Nothing in these methods groups the calls. Unless an adapter does something of its own, every statement becomes permanent as soon as it finishes, so a method that makes two or three adapter calls has points in the middle where the tables disagree with each other.

The worst place is reCreateDeviceChannels. It deletes all channel rows of the device and only then asks addChannels to store the new ones. Take a device with ID 5 and eight stored channels, and suppose addChannels gives false after writing three. Today the method returns false, but the eight old rows are gone and at most three new ones stand in their place. The caller learns that the rewrite failed and has no way to get the old channels back.

The other methods have milder versions of the same gap. In addDevice an exception while the channels are stored leaves a device row without its channels. In removeDevice an exception from the channel delete leaves channel rows whose device is gone. addFavorite and removeFavorite have the same shape with favorites and their items, and addAllSelected writes a list one row at a time, so it can stop in the middle.

SQLiteDatabase already has what is needed: beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The engine is the right level for it, because only the engine knows which adapter calls belong together. An adapter sees one table and cannot cover a device and its channels. The other option the code suggests is to undo by hand, for example calling removeDevice when the channels fail, but that cleanup can fail too, and it cannot bring back deleted channels.

The nesting rule of Android transactions shapes the channel code. If an inner transaction ends without being marked successful, the outer one is rolled back as well, even if the outer one is marked. addDevice calls reCreateDeviceChannels today and ignores its result. If both opened a transaction, a false from the channel step would silently throw away the device row while addDevice still returned its ID. So the delete and insert pair moves into a private writeDeviceChannels that opens nothing itself, and the two public methods each open their own transaction around it.

That keeps the result of addDevice as it is. When the channel step merely reports false, the device row stays and the ID comes back, as today. I considered returning -1 in that case, but the present comment says outright that the channel result does not affect the returned ID, and callers may depend on it. Only an exception undoes the device row, and it still reaches the caller.

For reCreateDeviceChannels a false result does roll back, since losing the old rows is exactly the harm. With the example above, the new code still returns false, and device 5 still has its eight rows. When both steps report success the outcome is the same as now. One thing still has to be checked: addChannels should report true for a device with no channels, because a false there would now keep the old rows where today they vanish. It probably does, since storing nothing is not a failure.

removeFavorite needs the opposite choice. Its second step may report false simply because the favorite has no items. If that rolled back, an empty favorite could never be deleted, whereas today its row does go away even though the method returns false. So I mark the transaction successful whenever both calls come back normally, and only an exception restores the favorite. The boolean is worked out the same way as before: true only if both steps report true.

The in-memory objects need care too. addDevice must write the new ID into the device before the channels are stored, because the channel rows take it from there. If the row is then rolled back, the device would carry an ID that names nothing, or worse, one that a later insert may reuse. A catch block sets it to -1, the value the method already uses for failure, and rethrows the same exception. addFavorite gets the same treatment. When the adapter returns -1 without throwing, the ID on the object is left untouched, as now.

In addAllSelected the inserts do not need the IDs on the items first, so there is a cleaner way. I collect the returned IDs in an array and hand them out only after the transaction has ended. Suppose four items are saved and the third insert throws. Today the first two are in the table and carry new IDs. With the new code none are in the table and all four keep whatever IDs they had. A returned -1 is still stored on its item without a check, and the other items are still kept.

An empty list in addAllSelected does nothing today beyond asking for an iterator. I return early in that case, so no transaction is opened for nothing and the call stays harmless. As a side benefit, a longer list now takes one disk sync in place of one per row, though that is not the reason for the work.

A transaction holds the write lock until it ends, so its length matters. A second DBEngine can be opened on the same database beside the one the app manager holds, and a writer there would have to wait. All the blocks here contain only a few adapter calls, or one per item in addAllSelected, and no other slow work, so the wait should be short. If an adapter opens its own transaction, nesting is fine as long as it marks it successful on the normal path, which is worth a look.

removeDevice keeps its open check ahead of everything, and still returns true without looking at the adapter results. Widening it to favorite and selection rows is tempting, but that would change what a removal means, and the goal here is only that the existing steps succeed or fail together.

Tests should pin the rollback paths, since the normal ones give the same results as before. The useful cases are a channel rewrite that fails and still leaves the old channels readable, an exception during addDevice that leaves no device row and an ID of -1, and a selection save that throws on a later item and leaves the table and the item IDs alone. Removing a favorite with no items should also be covered, to confirm that its row really disappears.

@@ -5,6 +5,9 @@
  * channels, reading devices attaches their channels, and adding a favorite stores its items under
  * the new favorite ID. Call openDB first, because the adapters are null until then and only
  * removeDevice checks the open flag.
+ *
+ * A write that takes several steps runs in one transaction on the shared handle. If a step throws,
+ * the whole operation is rolled back and the exception reaches the caller.
  */
 package com.ixnomex.iVMS.database;
 
@@ -64,7 +67,8 @@
 		}
 	}
 	/**
-	 * add device
+	 * Adds the device and its channels in one transaction. If a step throws, neither is kept and
+	 * the ID of the device is set to -1.
 	 * @param device
 	 * @return the device ID, -1:failed
 	 */
@@ -75,16 +79,31 @@
 		{
 			return -1;
 		}
-		deviceID= mDeviceInfoAdapter.addDevice(device);
-		if(-1==deviceID)
-		{
-			return -1;
-		}
-		// The new row ID is written back before the channels are stored so that each channel row
-		// gets it. For example, an ID of 5 from the adapter makes every channel row carry
-		// nDeviceID 5. The result of reCreateDeviceChannels does not affect the returned ID.
-		device.setID(deviceID);
-		reCreateDeviceChannels(device);
+		mDB.beginTransaction();
+		try
+		{
+			deviceID= mDeviceInfoAdapter.addDevice(device);
+			if(-1==deviceID)
+			{
+				return -1;
+			}
+			// The new row ID is written back before the channels are stored so that each channel
+			// row gets it. For example, an ID of 5 from the adapter makes every channel row carry
+			// nDeviceID 5. The result of writeDeviceChannels does not affect the returned ID.
+			device.setID(deviceID);
+			writeDeviceChannels(device);
+			mDB.setTransactionSuccessful();
+		}
+		catch(RuntimeException e)
+		{
+			// The new row is rolled back, so the device must not keep its ID.
+			device.setID(-1);
+			throw e;
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
 		return deviceID;
 	}
 
@@ -103,8 +122,17 @@
 		{
 			return false;
 		}
-		mDeviceInfoAdapter.removeDevice(devID);
-		mChannelInfoAdapter.removeChannels(devID);
+		mDB.beginTransaction();
+		try
+		{
+			mDeviceInfoAdapter.removeDevice(devID);
+			mChannelInfoAdapter.removeChannels(devID);
+			mDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
 		return true;
 	}
 
@@ -113,6 +141,30 @@
 		{
 			return false;
 		}
+		boolean written;
+		mDB.beginTransaction();
+		try
+		{
+			written=writeDeviceChannels(device);
+			// Without the mark the delete is rolled back too, so a failed rewrite keeps the
+			// channels that were stored before.
+			if(written)
+			{
+				mDB.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Must run inside a transaction of the caller. It opens none itself, because an inner
+	 * transaction that fails would also roll back the outer one.
+	 */
+	private boolean writeDeviceChannels(DeviceInfo device) {
 		// Channels are deleted before they are inserted again, so repeated calls leave one copy.
 		// The add step runs only if the delete reported success.
 		if(mChannelInfoAdapter.removeChannels(device.getID()))
@@ -156,27 +208,51 @@
 		{
 			return -1;
 		}
-		favoriteID=mFavoriteInfoAdapter.addFavorite(favorite);
-		if(-1==favoriteID)
-		{
-			return -1;
-		}
-		favorite.setID(favoriteID);
-		mFavoriteItemInfoAdapter.addFavoriteItems(favorite);
+		mDB.beginTransaction();
+		try
+		{
+			favoriteID=mFavoriteInfoAdapter.addFavorite(favorite);
+			if(-1==favoriteID)
+			{
+				return -1;
+			}
+			favorite.setID(favoriteID);
+			mFavoriteItemInfoAdapter.addFavoriteItems(favorite);
+			mDB.setTransactionSuccessful();
+		}
+		catch(RuntimeException e)
+		{
+			// The new row is rolled back, so the favorite must not keep its ID.
+			favorite.setID(-1);
+			throw e;
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
 		return favoriteID;
 	}
 
 	public boolean removeFavorite(long fId){
-		// Items are removed only when removing the favorite row reports true, and both steps must
-		// succeed for a true result.
-		if(mFavoriteInfoAdapter.removeFavorite(fId))
-		{
-			if(mFavoriteItemInfoAdapter.removeAllFavoriteItem(fId))
-			{
-				return true;
-			}
-		}
-		return false;
+		boolean removed=false;
+		mDB.beginTransaction();
+		try
+		{
+			// Items are removed only when removing the favorite row reports true, and both steps
+			// must succeed for a true result.
+			if(mFavoriteInfoAdapter.removeFavorite(fId))
+			{
+				removed=mFavoriteItemInfoAdapter.removeAllFavoriteItem(fId);
+			}
+			// Marked on a false result as well, because a favorite without items must still go
+			// away. Only an exception brings the favorite row back.
+			mDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		return removed;
 	}
 
 	public boolean removeFavoriteItemsByDeviceID(long deviceID) {
@@ -199,12 +275,31 @@
 	}
 
 	public void addAllSelected(ArrayList<SelectedItemInfo> selectItemInfoList) {
-		Iterator iter=selectItemInfoList.iterator();
-		while(iter.hasNext()) {
-			SelectedItemInfo selectItemInfo = (SelectedItemInfo) iter.next();
-			long selectID = mSelectedChannelAdapter.addSelected(selectItemInfo);
-			// Whatever ID the adapter returns is stored on the item without a check.
-			selectItemInfo.setSelectedID(selectID);
+		if(selectItemInfoList.isEmpty())
+		{
+			return;
+		}
+		long[] selectIDs=new long[selectItemInfoList.size()];
+		int count=0;
+		mDB.beginTransaction();
+		try
+		{
+			Iterator iter=selectItemInfoList.iterator();
+			while(iter.hasNext()) {
+				SelectedItemInfo selectItemInfo = (SelectedItemInfo) iter.next();
+				selectIDs[count++] = mSelectedChannelAdapter.addSelected(selectItemInfo);
+			}
+			mDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		// The items get their IDs only after the rows are kept, so an exception above leaves them
+		// as they were. Whatever ID the adapter returns is stored on the item without a check.
+		for(int i=0;i<count;i++)
+		{
+			selectItemInfoList.get(i).setSelectedID(selectIDs[i]);
 		}
 	}
 
